On a phone or tablet, the QR code on the mobile app install screen is shown at whatever brightness the device uses, and the display may dim or switch off while someone is still lining up another device to scan it. Please let people tap the QR code to show it at full screen brightness and keep the display awake, and tap again to go back to normal. The choice should survive rotation and other recreation of the screen. It should start off, end with the screen, and leave televisions exactly as they are now.

The install screen has one job: hold up a code that a second device can read. In the part of onCreate that deals with the device type, the only branch is for a television, where the close button takes the initial focus. On any other device nothing happens at that point, and the code goes straight on to the package name and the store links. Nothing there helps with the thing that most often spoils a scan from a handheld screen, which is a dim panel or one that times out while the other camera is still being lined up.

I want the help to be something the person asks for. Forcing full brightness as soon as the screen opens would be simpler, but it is glaring in a dark room and costs battery for somebody who only glances at the page and closes it. A tap on the code itself is the smallest gesture that fits, and a second tap undoes it. The default stays off, so anyone who never touches the image gets the brightness and timeout they get today.

Brightness belongs to the window, so I set screenBrightness on the window's attributes rather than the system setting. That needs no permission, and the effect goes away with the activity, so closing the screen cannot leave the device stuck at full. Going back means writing BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. I do not remember an earlier override, because I am assuming that the base activity sets none; that is worth a quick check.

For staying awake there are two choices: the window's keep-screen-on flag, or setKeepScreenOn on a view. I prefer the view. Clearing a window flag could undo a request made elsewhere for the same window, while the view property speaks only for the QR image and stops counting when that view is no longer shown. Both effects go through one small method, so they cannot drift apart and leave a bright screen that still times out.

The click listener is a lambda. The close button probably goes through the shared ClickHandler with a numeric kind, as STABLE_FLAGS is documented as being read by kind 14, but another kind would spread a purely local toggle into a class used by other screens. The toggle only needs the image and one boolean of this activity, so it is easier to read next to the state it flips.

Televisions are left out on purpose. A television usually has no window-controlled backlight, so the brightness half would do little there. More importantly, a view with a click listener becomes clickable and, on recent Android versions, focusable too, which would put a second stop in the remote control's path on a screen where the close button is meant to hold focus. Using the else branch of the existing mode check keeps that path exactly as it stands.

Rotation needs care. A recreated activity gets a fresh window and fresh views, so both effects would silently vanish in the middle of a scan, just when someone turns the device to get a better angle. I therefore save the boolean in onSaveInstanceState and reapply it in onCreate when the saved bundle holds true. If it is false or there is no bundle, I leave the window attributes untouched instead of writing the default value over them.

Take a phone that opens the screen with a null savedInstanceState. Under the present lines the mode check is false, no listener is attached to the image there, and a tap leaves brightness and timeout alone. Under the new lines the first tap calls the method with true: screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and keepScreenOn becomes true. The second tap passes false, giving BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and keepScreenOn false.

Now rotate that phone after one tap. The outgoing instance writes qr_boosted as true, and the new instance reads it, finds the mode is not television, and applies the boost again before the store links are built. If the links then turn out to be null the activity finishes anyway, and the override goes with its window. If a device were to come back in television mode, the saved value would be ignored, which suits a screen that offers no toggle there.

Callers are unaffected. The browser sheet starts this activity with a plain Intent and no extras, and that keeps working with the boost off. STABLE_FLAGS and the binding field keep their names, types and meaning. One thing to confirm is that the task launched with the store links, which probably fills in the image, does not set its own click listener on it, since that would replace mine.

A test should pin down the toggle in both directions by reading screenBrightness and the image's keepScreenOn after one tap and after two. It should recreate the activity once while boosted and once while not, expecting full brightness in the first case and an untouched value in the second. A last case in television mode should check that the image is given no click listener by this screen and that the close button still has focus.

@@ -3,7 +3,9 @@
  * flag, inflates the layout by hand, wires the close button and builds store links for this
  * package. It then hands those links to a task launched in the activity's lifecycle scope. The
  * activity finishes early when the flag is off or no links can be built. If a required view is
- * absent, it reports that view's resource name through Preconditions2.fail.
+ * absent, it reports that view's resource name through Preconditions2.fail. Except on a TV, a tap
+ * on the QR image switches full brightness and an always-awake display on or off, and
+ * onSaveInstanceState carries that choice over to a recreated activity.
  */
 package com.torlelio.superapp.app.install;
 import unnamed.FeatureFlags;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,16 +39,28 @@
 /**
  * Shows a QR code for installing the {@link AppVariant#MOBILE_APP} variant. Closes itself when
  * its feature flag is off or no store link can be built for this package.
+ *
+ * <p>Except on a TV, tapping the QR code makes it easier to scan: the window goes to full
+ * brightness and the display stays awake until the code is tapped again or the screen closes.
  */
 public final class InstallMobileAppQrActivity extends BaseActivity {
     /** Read by ClickHandler kind 14 (an R8 class-init read; the value is unused). */
     public static final int STABLE_FLAGS = 0;
+
+    /** Saved-state key for {@link #qrBoosted}. */
+    private static final String KEY_QR_BOOSTED = "qr_boosted";
 
     /**
      * Holds the root scroll view, close button and QR image; it is assigned only after both child
      * views are found, so it stays null when the activity finishes before inflating.
      */
     public InstallScreenBinding binding;
+
+    /**
+     * Whether the QR code is currently shown at full brightness with the display kept awake. It
+     * starts off and changes only through {@link #setQrBoosted}.
+     */
+    private boolean qrBoosted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
                 UiModeManager mgr = (UiModeManager) getSystemService(UI_MODE_SERVICE);
                 if (mgr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                     ((Button) binding.second).requestFocus();
+                } else {
+                    // Not offered on a TV, where a clickable image would add a second focus stop
+                    // for the remote control.
+                    qrCode.setOnClickListener(view -> setQrBoosted(view, !qrBoosted));
+                    // A recreated activity has a new window and new views, so the boost has to be
+                    // applied again.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_BOOSTED)) {
+                        setQrBoosted(qrCode, true);
+                    }
                 }
 
                 String currentPackageName = getPackageName();
@@ -101,4 +125,28 @@
         // Reached only when a required child view is missing.
         Preconditions2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_BOOSTED, qrBoosted);
+    }
+
+    /**
+     * Switches the easier-to-scan display on or off. Only this activity's window is affected, so
+     * the user's own brightness setting applies again once the screen closes.
+     */
+    private void setQrBoosted(View qrCode, boolean boosted) {
+        qrBoosted = boosted;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // Set on the view rather than as a window flag, so switching it off cannot cancel a
+        // request made elsewhere for the same window.
+        qrCode.setKeepScreenOn(boosted);
+    }
 }
